On the carrier info screen, a confirmation for resubmitting or removing an organization can act on the wrong one. If the list reloads while the dialog is open, the sure button uses whichever organization now sits at that position, or crashes if the position is gone. The confirmed action must always apply to the organization whose button the user tapped. If a reload shows that this organization is no longer in the list, its confirmation should close by itself without sending anything. Only one confirmation should be open at a time. Messages and normal success behaviour stay unchanged.

The item child click listener receives a position i and opens a SureCancelDialog for either tv_delete or tv_remove. Nothing about the row is read at that moment. The onSure callback calls mData.get(i) twice, once for baseOrganize and once for capacity, and it does so only when the user taps sure. The row that the user picked and the row that is sent are therefore linked only by an index.

That link breaks because setInfo clears mData and fills it again in place. Any load that finishes between opening the dialog and tapping sure can move, replace or drop rows behind the dialog. The dialog blocks touches on the list, but it does not hold back a getInfo response that is already on its way. Both success callbacks start such a load, and refreshData is probably another source.

Take a list holding A and B, where the user taps tv_remove on A, so i is 0. A load then returns only B. In the present lines, tapping sure reads mData.get(0), which is now B, and the presenter is asked to delete B. The question "是否解除认证组织" does not name an organization, so the dialog gives the user no hint that its target has changed.

Two variations show the same weakness. If the load returns C followed by A, index 0 is C, and C is sent although A is still listed. If the load returns an empty list, mData.get(0) throws an IndexOutOfBoundsException inside the click callback. The first variation is worse than the crash, because removing the wrong organization looks like success and ends with the usual toast.

The central correction is to read the row when the button is tapped and let the sure action use that ListBean. In the C and A case, A's baseOrganize and capacity are then sent, whatever index A has now. Clearing mData only drops the list's reference to the bean, so the captured row keeps its values and the index no longer matters once the dialog is open.

Capturing the row is not sufficient when the row has disappeared. In the first example, the dialog would still offer to remove A after the server has reported a list without A. I want setInfo to close the dialog in that case, so no request goes out for an organization that is no longer there. The refreshed list behind the dialog already shows why it closed, so I add no new message.

To do that, the activity has to remember the open dialog together with its row. I keep both in two nullable fields and set them in one method, showConfirm, which takes the row, the question and the action to run on sure. The two listener branches differ only in the question and the presenter call, so they can share that method. Keeping two separate anonymous OnClickButton objects would mean writing the tracking twice.

I considered holding back the list update while a dialog is open. That would keep the index valid, but the user would be looking at data known to be stale, and the postponed list would have to be applied on every path that closes the dialog. I also considered closing the dialog on every load. That is simpler, but it would interrupt the user even when a reload leaves the chosen row untouched.

After a load, the remembered row has to be found in the new contents of mData. Object identity is unsuitable, since a load probably builds new beans, and I have not checked whether ListBean defines equality. I compare baseOrganize and capacity instead. Those are exactly the two values that resubmit and delete receive, so a match means the pending request would still describe a listed row. The same organization under a different capacity counts as a different row.

The order inside setInfo matters. The check runs after mData has been refilled and the adapter notified, because running it earlier would compare against the old list or an empty one. With the new lines, A and B reloading to only B finds no match for A and closes the dialog. Reloading to C and A finds A and leaves the dialog open, and sure then sends A. An empty list matches nothing, so the dialog closes and the out-of-range read cannot happen.

Closing needs some care, because a success callback receives the dialog its request was started from, and that may no longer be the remembered one. The user could tap sure, cancel while the request is running, and open a dialog for another row before the response arrives. closeConfirm therefore dismisses the dialog it is given, but clears the two fields only if that dialog is the remembered one. setDelete and setAddSuccess both go through it, and their toasts still come first and their reloads still follow.

A dialog might also be closed in a way that bypasses onCancel, such as the back button if SureCancelDialog allows it. The fields would then still hold a closed dialog, and a later load might dismiss it again. Assuming SureCancelDialog is an ordinary Android Dialog, a second dismiss does nothing. The same assumption covers a load that closes the dialog while its delete request is running, after which setDelete dismisses it once more and shows its toast.

Since the fields hold one dialog, showConfirm closes any earlier one before it opens the next. Two quick taps on a row button could otherwise stack two dialogs, and the lower one would no longer be tracked. Tapping sure still does not close the dialog by itself, so after a failed request it remains available for another attempt, as it does now. OfficeFragmentForCarrier only opens this activity by its class, so it is unaffected.

A test should open a removal dialog for A in a list of A and B, deliver C and A through setInfo, tap sure, and check that delete receives A's baseOrganize and capacity. A second should deliver only B and check that the dialog is closed and delete was never called. The same pair is worth running for tv_delete and resubmit. One more should finish a request for an earlier, cancelled dialog while a second is open, and check that a load without the second row still closes the second dialog.

@@ -4,8 +4,9 @@
  * identity, and the results come back through setInfo, which replaces the contents of mData and
  * refreshes the adapter. Each row button opens a confirm dialog. Its sure action passes the row's
  * organization and capacity, plus the dialog itself, to the presenter, so the success callbacks
- * can dismiss it and reload both the list and the organizations. The manage button asks the
- * presenter to check, and the pass or fail callback decides which recognize screen opens next.
+ * can dismiss it and reload both the list and the organizations. A load that no longer holds the
+ * row closes the dialog as well. The manage button asks the presenter to check, and the pass or
+ * fail callback decides which recognize screen opens next.
  */
 package com.jy.logistics.activity
 
@@ -41,6 +42,10 @@
     // place rather than replacing it.
     private var mAdapter: CarrierInfoRecognizeAdapter? = null
     val mData: MutableList<ListBean> = ArrayList()
+    // The confirm dialog opened last from a row button, and the row it asks about.
+    private var mConfirmDialog: SureCancelDialog? = null
+    private var mConfirmRow: ListBean? = null
+
     override fun getLayout(): Int = R.layout.activity_carrier_info
 
     override fun getTitleStr(): String = "承运商信息"
@@ -62,31 +67,20 @@
             rv_role.setHasFixedSize(true)
             rv_role.isNestedScrollingEnabled = false
             mAdapter!!.setEmptyView(R.layout.layout_empty, rv_role)
-            // Position i is read back from mData only when the user confirms, so it indexes
-            // whatever the list holds at that moment.
+            // The row is read from mData at the click, so a reload behind the open dialog cannot
+            // change which organization the sure action sends.
             mAdapter!!.setOnItemChildClickListener { _, view, i ->
+                val row = mData.get(i)
                 when (view.id) {
                     R.id.tv_delete -> {
-                        SureCancelDialog(this, "是否重新提交认证组织", object : OnClickButton {
-                            override fun onSure(dialog: SureCancelDialog) {
-                                mPresenter!!.resubmit(mData.get(i).baseOrganize, mData.get(i).capacity, dialog)
-                            }
-
-                            override fun onCancel(dialog: SureCancelDialog) {
-                                dialog.dismiss()
-                            }
-                        }).show()
+                        showConfirm(row, "是否重新提交认证组织") { dialog ->
+                            mPresenter!!.resubmit(row.baseOrganize, row.capacity, dialog)
+                        }
                     }
                     R.id.tv_remove -> {
-                        SureCancelDialog(this, "是否解除认证组织", object : OnClickButton {
-                            override fun onSure(dialog: SureCancelDialog) {
-                                mPresenter!!.delete(mData.get(i).baseOrganize, mData.get(i).capacity, dialog)
-                            }
-
-                            override fun onCancel(dialog: SureCancelDialog) {
-                                dialog.dismiss()
-                            }
-                        }).show()
+                        showConfirm(row, "是否解除认证组织") { dialog ->
+                            mPresenter!!.delete(row.baseOrganize, row.capacity, dialog)
+                        }
                     }
                 }
             }
@@ -108,13 +102,55 @@
         })
     }
 
+    // Asks for confirmation about one row and remembers the dialog, so that setInfo can close it
+    // when the row is gone. After sure, the dialog stays open until a success callback closes it.
+    private fun showConfirm(row: ListBean, message: String, onConfirmed: (SureCancelDialog) -> Unit) {
+        mConfirmDialog?.let { closeConfirm(it) }
+        val confirmDialog = SureCancelDialog(this, message, object : OnClickButton {
+            override fun onSure(dialog: SureCancelDialog) {
+                onConfirmed(dialog)
+            }
+
+            override fun onCancel(dialog: SureCancelDialog) {
+                closeConfirm(dialog)
+            }
+        })
+        mConfirmDialog = confirmDialog
+        mConfirmRow = row
+        confirmDialog.show()
+    }
+
+    // A different dialog may be open by the time a request for this one succeeds, so the fields
+    // are cleared only if they belong to this dialog.
+    private fun closeConfirm(dialog: SureCancelDialog) {
+        dialog.dismiss()
+        if (dialog === mConfirmDialog) {
+            mConfirmDialog = null
+            mConfirmRow = null
+        }
+    }
+
+    // Rows are matched on the two values that the presenter sends, because a load may deliver new
+    // objects for the same rows.
+    private fun closeConfirmIfRowGone() {
+        val dialog = mConfirmDialog ?: return
+        val row = mConfirmRow ?: return
+        val stillListed = mData.any {
+            it.baseOrganize == row.baseOrganize && it.capacity == row.capacity
+        }
+        if (!stillListed) {
+            closeConfirm(dialog)
+        }
+    }
+
     // Requires a non-null list. It stops the refresh spinner first, then swaps the contents of
-    // mData.
+    // mData, and last closes the confirm dialog if its row is gone.
     override fun setInfo(list: MutableList<ListBean>?) {
         refreshLayout.finishRefresh()
         mData.clear()
         mData.addAll(list!!)
         mAdapter!!.notifyDataSetChanged()
+        closeConfirmIfRowGone()
     }
 
     override fun refreshData() {
@@ -125,14 +161,14 @@
     // new list.
     override fun setDelete(dialog: SureCancelDialog) {
         EToastUtils.show("删除成功")
-        dialog.dismiss()
+        closeConfirm(dialog)
         mPresenter!!.getInfo(RxSPTool.getString(this, "identity"))
         mPresenter!!.getOrganize()
     }
 
     override fun setAddSuccess(dialog: SureCancelDialog) {
         EToastUtils.show("提交成功")
-        dialog.dismiss()
+        closeConfirm(dialog)
         mPresenter!!.getInfo(RxSPTool.getString(this, "identity"))
         mPresenter!!.getOrganize()
     }
